The news list in the BenShiPin tab can lose its place. If the tab's view is taken out of the window and put back while the fragment stays alive, the list opens at the top again, although the pages the reader had loaded are still held. A reader who is deep in the list then has to scroll back down by hand.

The list should come back at the item and offset where the reader left it, for as long as the loaded pages are kept. A tab opened for the first time should still start at the top.

The tab keeps its state in two places with different lifetimes. BenShiPinListModel is obtained through ViewModelProvider(this), so it lives as long as the fragment, and the comment above that line promises that the loaded pages outlive a recreated view or a rotation. The scroll position, on the other hand, belongs to the LazyListState that rememberLazyListState() creates inside setContent. It therefore depends on the composition, and nothing copies it into the model.

The composition can end earlier than the fragment's view. The ComposeView is created without a composition strategy, and the default strategy disposes the composition when the view is detached from the window, unless the view sits inside a pooling container such as a RecyclerView. When the same view is attached again, the content is composed from scratch. rememberLazyListState() is saveable, but it only gets a value back if the saved state registry was saved and restored in between, and a plain detach and attach does neither. The program holds a BenShiPinFragment instance in a property for its main page, so the same fragment is probably shown more than once.

Take a reader whose first visible item has index 12 and is scrolled by 40 pixels. The view is detached, the composition goes away, and on the next attach rememberLazyListState() is called without arguments, so the list starts at index 0 with offset 0. Under the new code, disposal stores 12 and 40 in the model, and the next composition passes these two numbers as the initial index and offset. On the very first opening the model holds 0 and 0, which are also the defaults of rememberLazyListState(), so a new tab starts exactly where it does now.

The shortest alternative is to set a strategy on the ComposeView that disposes only when the view's lifecycle is destroyed. That would cover the detach, but it keeps the whole composition alive for a tab that nobody is looking at, and the position would still hang on the view while the pages hang on the model. Since the position only makes sense together with the loaded pages, I prefer to give both the same owner.

Holding the LazyListState itself in the model would be shorter still, but I decide against it. That object keeps a reference to the layout it was last attached to, so a model that outlives the view would also keep the old view's layout reachable. Two Ints carry everything that is needed. They have private setters and are written together by one method, so the index and the offset always come from the same moment.

A DisposableEffect keyed on the model and the list state is the right moment to write them. Its onDispose runs whenever the composition is torn down, whether through a detach, a recreated view or a rotation, and it costs nothing while the reader scrolls. The properties are ordinary ones and not Compose state, because they are only needed when a list state is first created; changing them must not cause a recomposition. When the registry does restore a position, rememberLazyListState prefers that value to the initial arguments, so the existing restore path keeps its precedence.

If the list has become shorter in the meantime, the lazy list falls back to its last item when the stored index is too large, so no clamping is needed here. One thing still has to be checked: CommonListComposable should draw the pages already held by the model in its first pass, because a first layout with too few items would move the position back to the last of them. If the fragment is removed for good, its model goes with it, and both the pages and the position start afresh, which is consistent.

A test should scroll the list, detach the ComposeView, attach it again, and assert that the first visible index and offset are unchanged. A second test should assert that a fresh model opens at 0 and 0. An existing test fetches BenShiPinListModel through ViewModelProvider, and that keeps working because the constructor still takes no arguments. The comments on the model and on the list call should also say where the position now lives.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +35,8 @@
 /** The ZhengWu tab of this flavor: its title (argument "title") over the news list of [BenShiPinListModel]. */
 class BenShiPinFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Scoped to this fragment, so the list model and its loaded pages outlive a recreated view
-        // or a rotation.
+        // Scoped to this fragment, so the list model, its loaded pages and the scroll position
+        // saved with them outlive a detached or recreated view and a rotation.
         val model = ViewModelProvider(this)[BenShiPinListModel::class.java]
         return ComposeView(requireContext()).apply {
             setContent {
@@ -44,17 +46,45 @@
                         arguments?.getString("title").orEmpty(), Modifier.fillMaxWidth().padding(10.dp),
                         fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
                     )
-                    // Draws the model's items in a lazy list whose scroll state is kept across
-                    // recompositions.
-                    CommonListComposable(model, rememberLazyListState(), true)
+                    // The composition is disposed when the view leaves the window, and the list
+                    // state with it, so a new list state starts from the position in the model.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = model.savedItemIndex,
+                        initialFirstVisibleItemScrollOffset = model.savedItemOffset
+                    )
+                    DisposableEffect(model, listState) {
+                        onDispose { model.saveScrollPosition(listState) }
+                    }
+                    // Draws the model's items in a lazy list.
+                    CommonListComposable(model, listState, true)
                 }
             }
         }
     }
 }
 
-/** The ZhengWu tab's news page: the page's modules from the back end, a page at a time, as list view models. */
+/**
+ * The ZhengWu tab's news page: the page's modules from the back end, a page at a time, as list view
+ * models, together with the position the reader last left the list at.
+ */
 class BenShiPinListModel : MvvmBaseComposableModel<BaseComposableModel>() {
+    /** Index of the first visible item when the list was last disposed; 0 before that. */
+    var savedItemIndex = 0
+        private set
+
+    /** Pixels by which the item at [savedItemIndex] was scrolled past the top of the list. */
+    var savedItemOffset = 0
+        private set
+
+    /**
+     * Takes over the position of [listState]. Only the two numbers are kept, not the state itself,
+     * because the state refers to the layout of a view that this model may outlive.
+     */
+    fun saveScrollPosition(listState: LazyListState) {
+        savedItemIndex = listState.firstVisibleItemIndex
+        savedItemOffset = listState.firstVisibleItemScrollOffset
+    }
+
     /**
      * The back-end path the base model fetches for this tab.
      */
